SecurityChecks reaches its own code by packing values into an untyped array and passing integers whose sum selects what happens, first to collect warnings and again to obtain the five checks. The typed helpers warningsFor and buildChecks only repeat those calls, and the loop has the same add statement in both branches. Anyone reading the class must work through arithmetic to learn what runs. Make the internal flow direct and typed, without duplicates. The public dispatch method must keep accepting the same arguments, and the checks, their order, the counters and the exceptions must stay unchanged.

What the class does is simple: read three settings, build five checks, run each one against the context and keep whatever warnings come back. The way it gets there is not. The constructor puts the context and the three settings into an Object array, hands it to dispatch with two large integers, and casts the result to List<Warning>. Inside collectWarnings the same trick happens again with a three-element array and another pair of integers, this time to get the list of checks.

The cause is that dispatch does two unrelated jobs and chooses between them by number. Its condition is a long combination of bit operators over x, y and z, and a comment has to explain that it amounts to x + y. If the result is 1 it builds checks, otherwise it collects warnings. The array layout differs between the two cases, so args[0] is a signature in one and a Context in the other, and the compiler can help with neither.

Before replacing that condition I want to be sure of the reduction. Every operand is a bitwise function of the inputs, so it can be verified one bit position at a time. With x and y both 0, all terms vanish. With only y set, the weights give 235 - 470 - 235 + 471, which is 1. With both set they give -470 - 235 + 471 + 236, which is 2. Overflow wraps identically on both sides, so the equality holds for all ints.

The remaining case is only x set, where z matters to the individual terms. For x = 1, y = 0, z = 0 the present expression is 235 - 470 + 236, which is 1. For z = 1 the first two products vanish and it is -235 + 236, again 1. So z never reaches the result, and x + y == 1 is an exact replacement for building the checks. The time value that internal calls pass as z therefore has no influence on anything.

The two pairs of constants confirm the routing. The constructor passes -1162959588 and 1162959588, which sum to 0, so it collects warnings. The inner call passes -1269251151 and 1269251152, which sum to 1, so it gets the checks. Once the constructor calls warningsFor and warningsFor calls buildChecks, the same two paths are taken without any number to decode, and the clock reads that only fed z go away with them.

I reuse the names that already exist. warningsFor and buildChecks have the right typed signatures today, but their bodies only forward to dispatch with those same constants. I turn the relationship round: the collecting code lives in warningsFor, the building code lives in buildChecks, and dispatch calls them. collectWarnings then has no reason to exist separately, because it is warningsFor with its parameters hidden in an array.

Removing dispatch altogether would be shorter still, but it is public and static, so I treat it as something other code may probably call. It keeps its signature, its Object return type and its unused z. It unpacks the array with the same casts in the same positions: three elements for a sum of 1, four with the leading Context otherwise. A short array or a wrongly typed element still fails while dispatch is unpacking, before any check is built.

In the constructor I keep explicit casts on the three settings. Today the values go into an Object array and are cast to String and Collection<String> when collectWarnings takes them out, so the same conversions simply happen earlier. If the declared return types of getParamValue and getParamValues already match, the casts are redundant and harmless; that still has to be checked. The order in which the three settings are read does not move.

The collected list is declared as a raw AbstractCollection, which cannot be returned as List<Warning> without a further cast. I declare it as a raw List instead and drop the import nobody else here needs. I leave it raw on purpose: the loop adds com.adyen.threeds2.internal.Warning objects while the method promises the public Warning type, and I would rather not assert a relation between the two types from this file. The element handling stays as loose as it is now, and a comment says why.

The loop also repeats itself. When a check yields a warning, both branches of the parity test add it, and the even branch then divides by zero. Moving the add in front of the test keeps the sequence intact. With counter at 0, next is 43, the warning is added and nothing is thrown. With counter at 1, next is 44, the warning is added and ArithmeticException follows. Both outcomes are the same before and after, including nextCounter becoming 43 or 44.

The counters need care because their parity decides whether an exception is raised. Building the checks has a side effect: it stores counter + 113 modulo 128 in nextCounter. With counter at 0 that is ~114 + 228, which is 113. I carry those statements into buildChecks unaltered, after the five checks are added, so the store still happens before the iterator is taken and before the collecting code reads counter again. The BitMixer calls around them stay untouched, since tidying them is a separate question.

The contents of the check list must not drift while it moves. The five checks are added in the order device, app integrity, emulator, runtime, system, and they all share one SecurityCheckerImpl created for that list. That order determines the order of the warnings, so the comment saying so travels with the code. Every call to buildChecks still creates a new list and a new checker, exactly as each building call to dispatch does now.

Some comments would turn false and have to follow. The file header says the constructor passes its values to dispatch and that the collecting path calls dispatch again; neither holds afterwards, so it should describe warningsFor and buildChecks, with dispatch as an untyped way into both. The notes about constants summing to 0 or 1 at the internal calls disappear with the constants. The condition's own comment shrinks to the fact that a sum of 1 selects the checks and z is ignored.

A test should pin dispatch, since it is the visible contract. Sums of 1 reached in different ways, such as 1 and 0 or -1269251151 and 1269251152, each with several z values, should return five checks in the stated order. A sum of 0 or 2 with a four-element array should take the collecting path. Because the counters are static and can cause ArithmeticException by parity, such a test has to control or reset them rather than assume a fresh class, and it should cover an even and an odd value of next.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed set of five security checks once, when an instance is created, and keeps the
  * resulting warnings for getSecurityWarnings. The constructor reads the app signature, trusted
- * stores and malicious apps from ConfigParameters and passes them with the context to dispatch.
- * dispatch builds the check list when its first two ints sum to 1 and collects warnings for any
- * other sum. The collecting path calls dispatch again with a sum of 1 to get the checks. Static
- * counters advance modulo 128 along the way, and some parities raise ArithmeticException.
+ * stores and malicious apps from ConfigParameters and passes them with the context to
+ * warningsFor, which gets the checks from buildChecks and runs them. dispatch is an untyped way
+ * into both: it builds the check list when its first two ints sum to 1 and collects warnings for
+ * any other sum. Static counters advance modulo 128 along the way, and some parities raise
+ * ArithmeticException.
  */
 package com.adyen.threeds2.internal.security;
 
@@ -16,7 +17,6 @@
 import com.adyen.threeds2.parameters.ConfigParameters;
 import com.adyen.threeds2.util.AdyenConfigParameters;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,58 +32,27 @@
     private static int nextCounter = 1;
 
     private SecurityChecks(Context context, ConfigParameters configParameters) {
-        // -1162959588 + 1162959588 = 0, not 1, so dispatch collects warnings from this
-        // four-element array.
-        this.warnings = (List<Warning>) SecurityChecks.dispatch(new Object[]{context,
-                AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.SECURITY_APP_SIGNATURE),
-                AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_TRUSTED_APP_STORES),
-                AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_MALICIOUS_APPS)},
-                -1162959588, 1162959588, (int) System.currentTimeMillis());
+        this.warnings = warningsFor(context,
+                (String) AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.SECURITY_APP_SIGNATURE),
+                (Collection<String>) AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_TRUSTED_APP_STORES),
+                (Collection<String>) AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.SECURITY_MALICIOUS_APPS));
     }
 
-    // Builds the list of checks when the mixed arguments select it, otherwise collects warnings.
+    // Builds the list of checks when x and y sum to exactly 1, otherwise collects warnings; z is
+    // ignored.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notX = ~x;
-        Object object;
-        // Checked bit by bit, this reduces to x + y, with z dropping out, so only a sum of exactly
-        // 1 builds the checks.
-        if ((~(x | ~y) | ~(y | notX | z)) * 235
-                + ((~(notX | z) | y) * -470 + ((~(~z | notX) | y) * -235 + (y * 471 + x * 236))) != 1) {
-            object = collectWarnings(args);
-        } else {
-            // The build branch expects three elements, signature, trusted stores and malicious
-            // apps, without the leading context that collectWarnings receives.
-            String signature = (String) args[0];
-            Collection<String> trustedStores = (Collection<String>) args[1];
-            Collection<String> maliciousApps = (Collection<String>) args[2];
-            ArrayList<SecurityCheck> checks = new ArrayList<SecurityCheck>();
-            // A single SecurityCheckerImpl is shared by all five checks; their order here is the
-            // order in which warnings are produced.
-            SecurityCheckerImpl securityCheckerImpl = new SecurityCheckerImpl();
-            checks.add(new DeviceCheck(securityCheckerImpl));
-            checks.add(new AppIntegrityCheck(signature, trustedStores, maliciousApps, securityCheckerImpl));
-            checks.add(new EmulatorCheck(securityCheckerImpl));
-            checks.add(new RuntimeCheck(securityCheckerImpl));
-            checks.add(new SystemCheck(securityCheckerImpl));
-            int next = counter + 114;
-            // Since ~n + 2n = n - 1, this stores counter + 113 modulo 128.
-            nextCounter = (~next + (next << 1)) % 128;
-            object = checks;
+        if (x + y == 1) {
+            // Three elements here, without the leading context that warningsFor receives.
+            return buildChecks((String) args[0], (Collection<String>) args[1], (Collection<String>) args[2]);
         }
-        return object;
+        return warningsFor((Context) args[0], (String) args[1], (Collection<String>) args[2], (Collection<String>) args[3]);
     }
 
-    private static Object collectWarnings(Object[] args) {
-        Context context = (Context) args[0];
-        String signature = (String) args[1];
-        Collection<String> collection = (Collection<String>) args[2];
-        Collection<String> collection2 = (Collection<String>) args[3];
-        AbstractCollection list = new ArrayList<>();
+    private static List<Warning> warningsFor(Context context, String signature, Collection<String> trustedStores, Collection<String> maliciousApps) {
+        // Raw, because the checks produce the internal warning type and callers get the public one.
+        List list = new ArrayList<>();
 
-        // The ints sum to 1, so this call returns the freshly built list of five checks.
-        Iterator<SecurityCheck> iterator = ((List<SecurityCheck>) SecurityChecks.dispatch(
-                new Object[]{signature, collection, collection2}, -1269251151, 1269251152,
-                (int) System.currentTimeMillis())).iterator();
+        Iterator<SecurityCheck> iterator = buildChecks(signature, trustedStores, maliciousApps).iterator();
         int current = counter;
         int both = current & 0x19;
         nextCounter = BitMixer.mix(both, ~(current ^ 0x19 | both), 1, 128);
@@ -98,11 +67,9 @@
             if (warning != null) {
                 int next = counter + 43;
                 nextCounter = next % 128;
+                list.add(warning);
                 if (next % 2 == 0) {
-                    list.add(warning);
                     int trap = 33 / 0;
-                } else {
-                    list.add(warning);
                 }
                 int updated = counter;
                 nextCounter = BitMixer.mix((updated | 0x78) << 1, updated ^ 0x78, 1, 128);
@@ -134,14 +101,21 @@
         return checks;
     }
 
-    private static List<Warning> warningsFor(Context context, String string, Collection<String> collection, Collection<String> collection2) {
-        // Uses the same sum of 0 as the constructor, so it collects warnings.
-        return (List<Warning>) SecurityChecks.dispatch(new Object[]{context, string, collection, collection2}, -1162959588, 1162959588, (int) System.currentTimeMillis());
-    }
-
+    // Returns a new list of the five checks on every call.
     private static List<SecurityCheck> buildChecks(String signature, Collection<String> trustedStores, Collection<String> maliciousApps) {
-        // Uses a sum of 1, so it returns a new list of five checks.
-        return (List<SecurityCheck>) SecurityChecks.dispatch(new Object[]{signature, trustedStores, maliciousApps}, -1269251151, 1269251152, (int) System.currentTimeMillis());
+        ArrayList<SecurityCheck> checks = new ArrayList<SecurityCheck>();
+        // A single SecurityCheckerImpl is shared by all five checks; their order here is the
+        // order in which warnings are produced.
+        SecurityCheckerImpl securityCheckerImpl = new SecurityCheckerImpl();
+        checks.add(new DeviceCheck(securityCheckerImpl));
+        checks.add(new AppIntegrityCheck(signature, trustedStores, maliciousApps, securityCheckerImpl));
+        checks.add(new EmulatorCheck(securityCheckerImpl));
+        checks.add(new RuntimeCheck(securityCheckerImpl));
+        checks.add(new SystemCheck(securityCheckerImpl));
+        int next = counter + 114;
+        // Since ~n + 2n = n - 1, this stores counter + 113 modulo 128.
+        nextCounter = (~next + (next << 1)) % 128;
+        return checks;
     }
 
     public final List<Warning> getSecurityWarnings() {
